The lesson screen always reopens on the first section whenever it rebuilds its view. A reader on part 3 of a lesson who rotates the device, or opens the test and comes back, lands on part 1 again and has to find their place. The same happens when the app is restored after the system killed it in the background. The screen should reopen the section the reader last had open. If that section no longer exists in the loaded lesson, it should fall back to the first section. Nothing else about navigation or the test buttons should change.

Every time the view is inflated, setupViews finishes by attaching the presenter and calling lessonPresenter.startTest(lessonId). Its comment says this is what starts loading the lesson, so it probably ends in showLessonDetails. That method rebuilds the section adapter and always finishes with openLessonSection(lesson, 0). The fragment is created with setRetainInstance(true), so its fields survive a configuration change, but nothing records which section was open. The adapter holds the selection, and showLessonDetails throws the adapter away and makes a new one. The result is that any view rebuild sends the reader back to "Часть 1".

The same thing happens on the way back from the test or result screens. showTimer and showAttemptResult go through showFragment. When the back stack pops, this retained fragment gets a new view, setupViews runs again, and section 0 is opened. The onSaveInstanceState override exists but only calls super, so after process death there is nothing to restore either.

The fix I want is one remembered index, currentSectionNumber, as a field on the fragment. openLessonSection is the single path that loads section text. Picking a number in the adapter, the bottom Next button and showLessonDetails all pass through it, so that is the one place to record the section. I set the field after the existing bounds check. That check already returns early when lessonSections is null or the index is too large, and in that case the adapter selection still moves but no text loads. Recording only after the check means the remembered value is always a section whose text was actually shown.

I considered reading the selection back from lessonNumberAdapter.getSelectedNumber() instead of adding a field. That value dies with the adapter, and showLessonDetails replaces the adapter before it opens a section, so it cannot carry the position across a reload. A plain int on the retained instance can, and it is trivial to put in the Bundle.

For configuration changes the retained field is enough, because onCreate is not called again for a retained fragment. For process death the fragment is recreated from its arguments and saved state. So onSaveInstanceState writes the index under a new key, EXTRA_SECTION_NUMBER, and onCreate reads it when savedInstanceState is non-null. The read uses the current field value as the default, so a missing key leaves 0. The key lives only in this fragment's own saved state, not in anything a server or the database depends on.

In showLessonDetails the final openLessonSection call takes a start index instead of the literal 0. The start index is currentSectionNumber when it lies in the range 0 to lessonSections.size() - 1, and 0 otherwise. The clamp matters if the lesson data is reloaded with fewer sections than before. Without it, openLessonSection would move the adapter selection to a number that has no button and then return without loading any text. That would leave the bottom button hidden and the part label stale. The comment above the two setupTestButton calls says the bottom button is hidden "until the first section's page has loaded". That will no longer be true, so it has to say the opened section instead. The class header also says showLessonDetails "opens section 0", and it needs the same correction.

Take a lesson with four sections where the reader has opened the third one, index 2, labelled "Часть 3", and then rotates the device. Today the rebuilt view calls showLessonDetails, which opens index 0: the label reads "Часть 1", the first number is selected and the first text loads. With the change, currentSectionNumber is still 2, 2 is below 4, and openLessonSection(lesson, 2) shows "Часть 3" with the third text. Now take the same remembered index 2 with a reloaded lesson that has only two sections. Since 2 is not below 2, the start index becomes 0 and the first section opens, which is exactly what happens today.

The rest of the flow needs no change. onPageFinished already decides what the bottom button offers by comparing lessonSections.size() - 1 with the adapter's selected number. Restoring straight into the last section therefore still shows the test button when the content is scrollable, and any other section still gets Next. Next calls openLessonSection with the selected number plus one, so it updates the remembered index on its own. The scroll position is not restored. The rebuilt NestedScrollView starts at the top of the reopened section, which matches what pressing Next already does through scrollToTop.

The lesson id never changes for a fragment instance, since it comes from the arguments. So there is no risk of carrying a section index from one lesson into another inside the same fragment. SavedLessonsFragment and LessonsFragment both create the screen through newInstance with a single id, and that call keeps its signature and behaviour. A fresh instance starts at 0, so a first open still lands on part 1.

A test should open a lesson, select a later section, recreate the view, and check that the same section label and text come back. A second test should check that a remembered index at or beyond the reloaded section count falls back to section 0. A third should simulate recreation from a saved Bundle, without the retained instance, and check that the section is still restored.

@@ -4,7 +4,8 @@
  * view is inflated, setupViews wires the scroll and page listeners and hands this fragment to
  * LessonPresenter, which then drives the screen through the LessonView callbacks.
  * showLessonDetails stores the course, lesson and test attempt, configures the player and the
- * section adapter, and opens section 0. Picking a section number, or pressing the bottom Next
+ * section adapter, and reopens the section that was last open for this lesson, or section 0 if
+ * there is none or it no longer exists. Picking a section number, or pressing the bottom Next
  * button, goes through openLessonSection, and onPageFinished then decides what the bottom button
  * offers. The presenter is attached in onStart and detached in onStop and onDestroyView.
  */
@@ -73,6 +74,19 @@
      * Bundle key under which newInstance stores the lesson id and onCreate reads it back.
      */
     private static final String EXTRA_LESSON_ID = "extra_lesson_id";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the open section and onCreate reads it
+     * back.
+     */
+    private static final String EXTRA_SECTION_NUMBER = "extra_section_number";
+
+    /**
+     * Index of the section whose text was last loaded by openLessonSection. Kept on the retained
+     * instance and in the saved state, so that showLessonDetails reopens it instead of section 0
+     * when the view is rebuilt or the lesson is loaded again.
+     */
+    private int currentSectionNumber = 0;
 
     /**
      * Attempt passed to showLessonDetails; setupTestButton picks one of three button states from
@@ -326,6 +340,11 @@
         if (getArguments() != null) {
             lessonId = getArguments().getLong(EXTRA_LESSON_ID);
         }
+        // A retained instance keeps the field itself; the bundle only matters when the fragment is
+        // recreated from saved state.
+        if (savedInstanceState != null) {
+            currentSectionNumber = savedInstanceState.getInt(EXTRA_SECTION_NUMBER, currentSectionNumber);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -414,6 +433,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECTION_NUMBER, currentSectionNumber);
     }
 
     @Override
@@ -441,6 +461,8 @@
         if (lessonSections == null || lessonSections.size() <= sectionNumber) {
             return;
         }
+        // Only a section whose text is actually loaded is remembered.
+        currentSectionNumber = sectionNumber;
         // Section indexes are 0-based but the label is 1-based: section 0 is shown as part 1.
         tvLessonPart.setText(String.format(Locale.getDefault(),"Часть %d", (sectionNumber+1)));
 
@@ -552,10 +574,17 @@
         rvLessonNums.setAdapter(lessonNumberAdapter);
 
         // Both test buttons are set up now, but openLessonSection below hides the bottom one again
-        // until the first section's page has loaded.
+        // until the opened section's page has loaded.
         setupTestButton(lessonTestAttempt, tvStartTest);
         setupTestButton(lessonTestAttempt, tvStartTestBottom);
-        openLessonSection(lesson, 0);
+
+        // Reopens the section that was open before the view was rebuilt; an index that no longer
+        // fits the loaded sections falls back to the first one.
+        int startSection = currentSectionNumber;
+        if (startSection < 0 || startSection >= lessonSections.size()) {
+            startSection = 0;
+        }
+        openLessonSection(lesson, startSection);
     }
 
     @Override
